The toolbar title never changes with the screen. Whether the main container shows the article list, favorites or recommended apps, the toolbar reads the app name, and closing the drawer resets it to the app name again. Someone who switches to favorites, or lands on recommended apps from an article, cannot tell from the toolbar where they are. The toolbar should show the drawer title of the screen currently in the main container, with the app name only while the drawer is open. That title should still be right after rotation and after Back returns from recommended apps.

The activity swaps three screens into the main container. The article list is the default, favorites is drawer position 1 and recommended apps is position 2. The titles for those screens already exist in the drawerTitles array, which setupDrawer reads by those same indexes. The toolbar ignores them. onCreate calls toolbar.setTitle(R.string.app_name), and both drawer callbacks call getSupportActionBar().setTitle(R.string.app_name). Nothing else touches the title, so the toolbar always says the app name.

The screen can change in four ways: a drawer tap in selectItem, a start with the more_apps extra in onCreate, onItemSelected with a remoteId of -1, and Back from recommended apps in onBackPressed. None of them passes a title to the toolbar. Even if one did, onDrawerClosed would overwrite it with the app name as soon as the drawer closed after a tap.

The activity needs to remember which section is showing. I will add a sectionTitle field that holds the drawer title of the current screen. onDrawerClosed will show that field instead of the app name. onDrawerOpened keeps the app name, because while the drawer is open the user is choosing a section rather than looking at one.

I also need one function that turns a position into a title. selectItem sends every position other than 1 and 2 to the article list, so getSectionTitle follows the same rule: 1 and 2 index drawerTitles directly, and anything else gives drawerTitles[0]. The drawer itself never offers a position above 2, but this keeps title and fragment in step even if one did.

getSectionTitle reads the array from resources each time it runs. I could keep the array in a field filled by setupDrawer, but onCreate needs a title before setupDrawer runs, and the lookup happens only in onCreate and on a screen change. Index 2 is read from the array whether or not the Apps table has rows. setupDrawer already reads drawerTitles[2] when apps exist, so the resource probably always has three entries, and the list's third row being hidden does not mean the title is missing.

A second helper, showSectionTitle(position), stores the title and pushes it to the action bar, but only when the drawer is closed and an action bar exists. In selectItem the drawer is still open when the title is chosen, because closeDrawer is called afterwards. Setting the title there would flash the section name and then be replaced by onDrawerClosed. Storing it lets onDrawerClosed show it once the drawer has finished closing. In onItemSelected and onBackPressed the drawer is closed: onBackPressed returns early while it is open, and list callbacks come from the content. So the title shows at once. The getSupportActionBar null check is there because onCreate sets the action bar only when the layout holds a toolbar.

Recreation needs care. After rotation the fragment manager restores whatever fragment was in the container, and onCreate does not replace it. A title derived only from the intent would then be wrong, for example the article list title over a restored favorites screen. onSaveInstanceState therefore stores sectionTitle under the key sectionTitle, and onCreate restores it when present.

If nothing was saved, onCreate starts with the article list title. The more_apps branch, which is the path taken when an article screen opens the main activity with that extra, switches it to the recommended apps title. That branch exists only in single-pane mode, which matches the fragment it actually adds. In two-pane mode on a fresh start, the article list title is correct.

The toolbar setup then uses toolbar.setTitle(sectionTitle) instead of the app name. This keeps the existing pattern of setting the title on the toolbar before setSupportActionBar.

The remaining changes follow from the four entry points. In onItemSelected, the remoteId == -1 branch shows title 2 because it puts recommended apps in the container. The branch that opens an article in the detail pane or in another activity leaves the section unchanged. In onBackPressed, the branch that replaces recommended apps with the article list shows title 0. The branch that calls super.onBackPressed does not touch the title, since it either pops something or finishes.

The comment above the drawer toggle says both callbacks reset the title. That stops being true, so it will say that closing shows the current section's title and opening shows the app name, and that both still invalidate the options menu. No keys, extras or public names change. The more_apps extra sent from the article screen is read exactly as before, and the existing onBackPressed test path still runs: from recommended apps it now also sets the title before replacing the fragment.

Two examples. A tap on position 1 today replaces the container with FavoritesFragment and, once the drawer closes, shows the app name. With the change, sectionTitle becomes drawerTitles[1] in selectItem and onDrawerClosed shows it. Second, suppose the activity is started with more_apps true on a phone and then rotated. Today the title is the app name before and after. With the change it is drawerTitles[2] on start, is saved under sectionTitle, and is read back in onCreate before the toolbar is set up, so it stays drawerTitles[2] over the restored fragment. Pressing Back then shows drawerTitles[0] alongside the new ArticlesFragment.

A test should check that after onBackPressed from recommended apps the action bar title equals the first drawer title. It should also check that selecting position 1 and closing the drawer shows the favorites title. A recreation test with the more_apps extra should confirm the apps title survives rotation.

@@ -52,6 +52,12 @@
      */
     private boolean twoPane;
 
+    /**
+     * Drawer title of the screen currently in the main container. The toolbar shows it whenever
+     * the drawer is closed, and it survives recreation under the sectionTitle key.
+     */
+    private CharSequence sectionTitle;
+
     Toolbar toolbar;
     Fragment currentFragment;
 
@@ -72,6 +78,13 @@
         setContentView(R.layout.activity_main);
 
         debugMode = getResources().getBoolean(R.bool.debugMode);
+
+        // The article list is the starting screen. After recreation the saved title wins, so it
+        // matches the fragment that the fragment manager restores.
+        sectionTitle = getSectionTitle(0);
+        if(savedInstanceState != null && savedInstanceState.containsKey("sectionTitle")) {
+            sectionTitle = savedInstanceState.getCharSequence("sectionTitle");
+        }
 
         if (findViewById(R.id.detail_container) != null) {
             twoPane = true;
@@ -93,6 +106,7 @@
                 // any other start shows the article list.
                 if(getIntent().getBooleanExtra("more_apps", false) == true){
                     RecommendedAppsFragment appsFragment = new RecommendedAppsFragment();
+                    sectionTitle = getSectionTitle(2);
 
                     getSupportFragmentManager()
                             .beginTransaction()
@@ -115,7 +129,7 @@
         // The action bar is set only when the layout actually holds a toolbar; the home button
         // enabled here is what the drawer toggle reacts to.
         if(toolbar != null) {
-            toolbar.setTitle(R.string.app_name);
+            toolbar.setTitle(sectionTitle);
             setSupportActionBar(toolbar);
 
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -139,6 +153,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putCharSequence("sectionTitle", sectionTitle);
         // Looks the fragment up by the cFrag tag; in two-pane mode, before any drawer choice, no
         // fragment carries it and nothing is stored.
         currentFragment = getSupportFragmentManager().findFragmentByTag("cFrag");
@@ -176,14 +191,14 @@
 
         drawerLayout.setStatusBarBackgroundColor(getResources().getColor(R.color.drawer_background));
 
-        // Both callbacks reset the title and invalidate the options menu, so onPrepareOptionsMenu
-        // runs again for the new drawer state.
+        // Closing shows the current section's title again and opening shows the app name; both
+        // invalidate the options menu, so onPrepareOptionsMenu runs again for the new drawer state.
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.drawer_open,  R.string.drawer_close) {
 
             @Override
             public void onDrawerClosed(View view) {
                 super.onDrawerClosed(view);
-                getSupportActionBar().setTitle(R.string.app_name);
+                getSupportActionBar().setTitle(sectionTitle);
                 invalidateOptionsMenu();
             }
 
@@ -231,7 +246,37 @@
         fragmentManager.beginTransaction().replace(R.id.fragment_articles, fragment, "cFrag").commit();
 
         drawerList.setItemChecked(position, true);
+        // The drawer is still open here, so the new title appears once onDrawerClosed runs.
+        showSectionTitle(position);
         drawerLayout.closeDrawer(drawerView);
+    }
+
+    /**
+     * Returns the drawer title for the screen a position opens. It follows the mapping in
+     * selectItem: 1 for favorites, 2 for recommended apps and anything else for the article list.
+     */
+    private String getSectionTitle(int position) {
+        String[] drawerTitles = getResources().getStringArray(R.array.drawerTitles);
+
+        switch (position){
+            case 1:
+            case 2:
+                return drawerTitles[position];
+            default:
+                return drawerTitles[0];
+        }
+    }
+
+    /**
+     * Remembers the title of the screen a position opens and shows it right away unless the
+     * drawer is open, in which case onDrawerClosed shows it.
+     */
+    private void showSectionTitle(int position) {
+        sectionTitle = getSectionTitle(position);
+
+        if(getSupportActionBar() != null && !drawerLayout.isDrawerOpen(drawerView)) {
+            getSupportActionBar().setTitle(sectionTitle);
+        }
     }
 
     @Override
@@ -276,6 +321,7 @@
 
         } else {
             if(remoteId == -1){
+                showSectionTitle(2);
                 getSupportFragmentManager()
                         .beginTransaction()
                         .replace(R.id.fragment_articles, new RecommendedAppsFragment(), "cFrag")
@@ -324,6 +370,7 @@
         // From recommended apps, Back returns to the article list instead of finishing; from any
         // other fragment it takes the default path.
         if (fragment instanceof RecommendedAppsFragment){
+            showSectionTitle(0);
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.fragment_articles, new ArticlesFragment(), "cFrag")
